On the records pages, one touch can start several things in the same tick. A tap that closes the records or turns a page is still checked against the other arrows and the cycle button, and is then passed to the board and the detail panels. Each tap should start at most one transition, and the page that is leaving should not react to that tap.

Right now updateSeiseki checks the action, next and previous buttons with three separate if statements. It does not stop after the first one that reports TAPPED. Once a close or page change has started, the method still polls the remaining arrows and the cycle button. It also calls board.handleTouch and hands the touch to rightPanel or panels[selectedIndex]. So the page that is about to slide away can still change its contents in response to the tap that sent it away.

It gets worse if more than one button reports TAPPED for the same touch. Take side PAGE_DETAIL in free mode, with the action and next buttons both reporting TAPPED. The action branch sets nextPhase to STATE_MENU_OPEN, sets pendingSide to 0 and enters STATE_SEISEKI_CLOSE. The next branch then enters STATE_PAGE_NEXT on top of that. The state becomes a page change to pendingSide 3, but nextPhase probably still holds STATE_MENU_OPEN, because the paging setup does not seem to touch it. The summary page would slide in and then jump straight back to the menu. With the new lines the same touch only starts the close, and the method returns right there.

The menu tick, checkOpenMenu, already uses the rule I want: an else-if chain, so only one tap is handled per tick. Here I can't simply turn the block into an else-if chain. The board and panel forwarding at the end would still run after a transition had started. Returning straight after each setState call covers both problems. It needs no new field. The per-tick steps of the transition states take over from the next tick.

One edge case: after an early return, the later buttons are not asked to resolve this touch. This is the same trade-off checkOpenMenu already makes, and the next state does not poll them anyway. If no button is tapped, nothing changes. The cycle button, board.handleTouch and the mode touches behave as before, so taps on a settled page work as they do today. The javadoc claims that board gets every touch, so it needs rewording. A test should tap the action button on the detail page and then check two things: the state is the close state and selectedIndex is unchanged. A second test should tap the next arrow and check that only a page change is running.

@@ -740,21 +740,27 @@
 
     /**
      * The cycle button is polled only on the detail page; for example, selectedIndex 3 plus one
-     * gives 4, which wraps to 0. board gets every touch, while mode touches go to the summary view
-     * or, in free mode, to the selected detail panel.
+     * gives 4, which wraps to 0. A tap that starts closing or paging ends the tick there; otherwise
+     * board gets the touch, while mode touches go to the summary view or, in free mode, to the
+     * selected detail panel.
      */
     private void updateSeiseki(SceneHolder activity) {
         TouchInput is = activity.getState();
+        // Like checkOpenMenu, one transition per tick. Once closing or paging has started, the
+        // same touch goes no further, so the leaving page does not react to it.
         if (sprites[BTN_ACTION].resolveState(is) == TAPPED) {
             nextPhase = STATE_MENU_OPEN;
             pendingSide = 0;
             setState(STATE_SEISEKI_CLOSE);
+            return;
         }
         if (sprites[BTN_NEXT].resolveState(is) == TAPPED) {
             setState(STATE_PAGE_NEXT);
+            return;
         }
         if (sprites[BTN_PREV].resolveState(is) == TAPPED) {
             setState(STATE_PAGE_PREV);
+            return;
         }
         if (side == PAGE_DETAIL && sprites[BTN_CYCLE].resolveState(is) == TAPPED) {
             selectedIndex++;
